Changing the time or the classification of the cashback order list does not start the list over cleanly. An answer still on its way for the old filter is shown under the new one, the old orders stay on screen while the new ones load, and a time change leaves inherited paging where it was. After either change, show loading placeholders, restart paging at page 1 and ignore late answers for the old filter. If the new filter's load fails or returns no data, offer a retry instead of the old orders; retrying shows placeholders again.

The list has two filters that change while it is on screen. One is time, set through timeSelectGetData, and the other is model, set by the CPS_ORDER_CLASSIFY event. Both paths write a field, put page back to 1 and call initData, and that is where their care ends. Nothing ties an answer to the filter it was asked under, so whatever comes back is treated as belonging to the current selection.

The cause sits in the listener handed to getCpsOrder. Its success method hides the skeleton and gives the list straight to setListData, and its fail method shows the error view, without either asking whether time or model has moved on since the request went out. Two requests can be open at once, because a filter change does not wait for the earlier one, and nothing here forces them to finish in the order they started.

Take model "0" with a slow request open, and an event carrying 3. The field becomes "3" and a second request goes out. If the "3" answer lands first and the "0" answer second, the present code passes the "0" orders to setListData last, so the screen ends up with orders that do not match the chosen classification, or with both kinds together. Under the new code the first request remembers version 0, the event raises filterVersion to 1, and the late answer returns before it touches the skeleton or the adapter.

The same check has to cover failures. If the old request fails after the new one has filled the list, today the error view goes up over good orders. With the version compared in fail as well, a failure for an abandoned filter is silent, which is right, because the user has already moved past that question.

The two paths also disagree about paging. The event handler resets both page and the inherited mPage, and its comment says why: paging should restart from 1. timeSelectGetData resets only page. Say the user has scrolled so that mPage is 3 and then picks the time "2024-05". Page 1 is requested, but mPage stays 3, so the next pull probably asks for page 4 and skips pages 2 and 3 of the new period. Sending both paths through one restart method removes the difference and leaves one place where the rule is written down.

I count filter changes and not requests. A counter raised on every initData call would mean that only the newest request is ever heard, and that is too strict. If the user pulls for page 2 while page 1 of the same filter is still loading, the first page would be thrown away and the list would lose its start. With a version that moves only when time or model changes, pages of one filter are all accepted, as they are now.

The other option is to keep copies of time and model with each request and compare their values. That works too, but it needs two comparisons and grows with every new filter. It also accepts an old answer when the user goes from one classification to another and back. The old answer might be page 3 from the first visit, which would then arrive in a list that has just restarted at page 1. A number that only goes up does not have that hole.

Then there is what the user sees while waiting. Today hindSkeletonScreen clears its reference after the first answer and the skeleton never returns, so the previous filter's orders remain readable under the new selection until the answer comes. I bring the skeleton back through the existing initSkeletonScreen, but only when skeletonScreen is null, so a change made during the very first load keeps the skeleton that is already up. When it is hidden again the list should start from its top, which suits a new selection.

Covering the old rows is not enough by itself, because hiding the skeleton uncovers the same adapter. If the new filter's answer has a null body or null data, the present success method does nothing further, and the old orders would come back as if they were the result. So I keep a flag, rowsOutdated, that goes up on a filter change and comes down once a list has been handed to setListData. An answer without data while the flag is up leads to the error view with its retry. When the flag is down, such an answer leaves the list alone, as it does today.

That flag is also up if the filter changes before any order has loaded, when there are no old rows to protect. An empty answer then gives a retry and not a blank list. I accept that, since a retry is more useful there and telling the two cases apart would need knowledge of the adapter's contents. It does rest on the server sending an empty list, and not null data, when a filter simply matches nothing; that still has to be checked.

Retry needs one more step. After a failed filter change the old rows are still in the adapter beneath the error view, and the base class probably takes that view away when the user taps it. The retry therefore covers the rows again first, and then calls initData. For a failure in ordinary paging rowsOutdated is false, so coverOutdatedRows does nothing and the retry is the plain repeat it is now. Both the failure and the answer without data use the same showRetry method, so they cannot drift apart.

Ignoring an answer has a side effect on the refresh layout. If the user was loading a further page when the filter changed, that page's answer no longer reaches setListData, which is probably what ends the loading footer. The answer for the new page 1 may close only the header. I therefore call finishLoadMore on refreshLayout at the restart, which ends a running load and should do nothing otherwise.

The restart now touches views, which the two paths did not do directly before. I check refreshLayout, recyclerView and the adapter for null, so a change that arrives while the view is absent still sends its request as it does today. The event must also arrive on the main thread; that is probably so already, but it is worth confirming in the base class. For callers nothing moves: the hosting fragment calls timeSelectGetData on the page in front with the chosen time, and the signature and the public time field stay as they are.

A test should replace the service with one whose answers can be released by hand. Ask under "0", change to 3, release the "3" answer and then the "0" answer, and expect only the first to reach the adapter; repeat with the old one failing and expect no error view. Pick a time with mPage at 3 and expect mPage at 1. Answer a filter change with null data and expect the retry, and expect two pages under one filter both to be taken. The last case matters most to me, since it guards against someone later turning the version into a per-request counter.

@@ -3,8 +3,9 @@
  * EquityService.getCpsOrder. The query lives in fields. type, keywords, tradeId and status come
  * from the arguments set by getInstance. time, model and page change at runtime through
  * timeSelectGetData, the CPS_ORDER_CLASSIFY event and the paging callbacks, and each of these
- * calls initData again. A shimmer skeleton covers the list until the first response or failure. A
- * failure shows an error view whose retry repeats the same request.
+ * calls initData again. A shimmer skeleton covers the list until the first response or failure, and
+ * again after every change of time or model. Answers that were requested under an earlier time or
+ * model are ignored. A failure shows an error view whose retry repeats the same request.
  */
 package com.dorverel.lib_mine.equity.backmoneyorder;
 
@@ -63,6 +64,17 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
+     * Goes up by one whenever time or model changes. Each request remembers the value it started
+     * with, so an answer for an earlier filter can be told apart. Paging does not change it.
+     */
+    private int filterVersion = 0;
+    /**
+     * True from a filter change until orders of the new filter are handed to the list. While it is
+     * true, the rows in backMoneyOrderAdapter may belong to the previous filter.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
      * Stores the query parts as arguments; initView reads them back under the same keys.
      */
     public static BackMoneyOrderChilderIndexFragment getInstance(int type,String keywords,String tradeId,String status){
@@ -98,8 +110,7 @@
      */
     public void timeSelectGetData(String time){
         this.time = time;
-        this.page = 1;
-        initData();
+        restartForNewFilter();
     }
 
     private void initRecycle(){
@@ -129,13 +140,42 @@
     }
 
     /**
-     * Hides the skeleton and drops the reference, so later responses from paging or retry skip it
-     * and it never shows again.
+     * Hides the skeleton and drops the reference, so later responses from paging skip it. It only
+     * comes back through coverOutdatedRows.
      */
     public void hindSkeletonScreen(){
         if (skeletonScreen != null){
             skeletonScreen.hide();
             skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Starts the list over after time or model changed. Callers set the field first. Answers still
+     * on their way for the previous filter are ignored from here on.
+     */
+    private void restartForNewFilter(){
+        // Resets both this page and the inherited mPage so paging restarts from 1 under
+        // the new filter.
+        this.page = mPage = 1;
+        filterVersion++;
+        rowsOutdated = true;
+        // A further page of the previous filter may still be loading. Its answer will be ignored,
+        // so its footer is closed here.
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
+        coverOutdatedRows();
+        initData();
+    }
+
+    /**
+     * Puts the skeleton over rows of the previous filter. Does nothing when the rows are current,
+     * when the skeleton is already up or when there is no view to cover.
+     */
+    private void coverOutdatedRows(){
+        if (rowsOutdated && skeletonScreen == null && recyclerView != null && backMoneyOrderAdapter != null){
+            initSkeletonScreen();
         }
     }
 
@@ -153,10 +193,7 @@
                 // The event data must be an Integer; any other type makes this cast throw.
                 int model = (int)data;
                 this.model = model + "";
-                // Resets both this page and the inherited mPage so paging restarts from 1 under
-                // the new filter.
-                this.page = mPage = 1;
-                initData();
+                restartForNewFilter();
             }
         }
     }
@@ -170,31 +207,56 @@
     protected void initData() {
         // type 1 queries "self" and any other value "team". The other arguments are the current
         // field values, so callers set a field before calling this.
+        final int requestVersion = filterVersion;
         EquityService.getInstance(mContext).getCpsOrder(page,pageSize,type == 1 ? "self" : "team",tradeId,time,keywords,status,model, new OnLoadListener<BackMoneyOrderBean>() {
             @Override
             public void success(BackMoneyOrderBean backMoneyOrderBean) {
+                // The filter changed after this request went out; the newer request fills the list.
+                if (requestVersion != filterVersion){
+                    return;
+                }
                 hindSkeletonScreen();
-                // A null body or null data leaves the list as it was; only the skeleton is hidden.
-                if (backMoneyOrderBean != null){
-                    BackMoneyOrderBean.DataDTO dataDTO = backMoneyOrderBean.getData();
-                    if (dataDTO != null){
-                        List<BackMoneyOrderBean.DataDTO.ListDTO> listDTOList = dataDTO.getList();
-                        Pages pages = dataDTO.getPages();
-                        setListData(pages,backMoneyOrderAdapter, (ArrayList) listDTOList);
-                    }
-                }
+                showOrders(backMoneyOrderBean);
             }
 
             @Override
             public void fail(Object object) {
+                if (requestVersion != filterVersion){
+                    return;
+                }
                 hindSkeletonScreen();
-                // Retry calls initData with the same fields, so it requests the same page again.
-                showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
-                    @Override
-                    public void refreshClick() {
-                        initData();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Hands the orders of the current filter to the list. A null body or null data leaves the list
+     * as it was, unless its rows may belong to the previous filter; then the error view is shown.
+     */
+    private void showOrders(BackMoneyOrderBean backMoneyOrderBean){
+        BackMoneyOrderBean.DataDTO dataDTO = backMoneyOrderBean == null ? null : backMoneyOrderBean.getData();
+        if (dataDTO == null){
+            if (rowsOutdated){
+                showRetry();
+            }
+            return;
+        }
+        List<BackMoneyOrderBean.DataDTO.ListDTO> listDTOList = dataDTO.getList();
+        Pages pages = dataDTO.getPages();
+        setListData(pages,backMoneyOrderAdapter, (ArrayList) listDTOList);
+        rowsOutdated = false;
+    }
+
+    /**
+     * Retry calls initData with the same fields, so it requests the same page again.
+     */
+    private void showRetry(){
+        showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
+            @Override
+            public void refreshClick() {
+                coverOutdatedRows();
+                initData();
             }
         });
     }
